Every time the authorization detail screen is recreated, for example on rotation, it asks the server again for the student profile and the authorization record. It also shows the loading dialog again, even though both results are probably still held from the first load. Turning the device mid-review therefore costs two network round trips and a progress dialog each time.

The screen should reuse what it already has after recreation and only fetch what is still missing. A fresh launch and a restart after the process was killed must still load everything. Revoking must keep acting on the record shown.

Today `onCreate` does three things in a fixed order. It obtains `StudentViewModel` and `AuthorizeDetailViewModel` through `ViewModelProviders.of(this)` and observes their LiveData. It then calls `getStudentDetailData(studentId)` whenever `studentId` is non-empty. Finally it builds a params map and calls `getAuthorizationData(params)` without any condition. `onCreate` runs on every configuration change, so both requests go out again on each rotation.

The view models, though, are the same instances across that recreation, because that is the point of `ViewModelProviders`. The profile and the record they loaded are therefore most likely still sitting in their LiveData. The comment above the detail observer says `getAuthorizationData` shows a progress dialog. So the repeat also flashes a dialog over a screen that is already filled in.

The cause is that the request calls do not look at whether a result already exists. The fix is to check the LiveData's current value before requesting. Both getters return something we call `observe` on, so the returned objects are LiveData. I keep a local reference of type `LiveData` for each and call `getValue()`. That is plain androidx API and needs only the `androidx.lifecycle.LiveData` import.

`getValue() == null` is the signal that nothing has been delivered yet, and only then does the request run. For the profile, the existing non-empty `studentId` check gains `&& studentLiveData.getValue() == null`. For the record, the map building and the `getAuthorizationData` call move inside `if (detailLiveData.getValue() == null)`. The map rules stay exactly as they are: only non-empty ids go in.

There is another way the code itself suggests: look at `savedInstanceState` and skip the requests whenever it is non-null. That is wrong after process death. In that case `savedInstanceState` is non-null but the view models are brand new and empty, and the screen would stay blank. Checking the data itself handles rotation and process death alike.

Caching the beans in the activity and saving them in `onSaveInstanceState` would also work. It would duplicate what the view models already hold and would put server beans into the saved state, so I avoid it.

Next I checked `transferId`, because revoking depends on it. It starts from the extra and is overwritten in the detail observer with `authorizeDetail.transferId`. When a recreated activity observes LiveData that already has a value, the new observer receives that value once it becomes active. The observer therefore sets `transferId` from the record again, and the revoke button still sends the id of the record on screen.

The pickup-person views and `setStatus` are refilled the same way, as is `setChildrenData` from the profile LiveData. One ordering rule still has to hold. `getAuthorizeDetailLiveData(this)` must run before the request, since it wires up the dialog context, and it does, because the LiveData is fetched first and the guarded request comes after.

There are edge cases. If a getter probably creates a new LiveData on each call, instead of returning a field, `getValue()` is null and the screen requests exactly as it does now, so nothing gets worse. If the first request failed, the value is still null, so a rotation retries, which is sensible. If a request is still in flight during rotation, a posted value is not yet set, so a second request can go out. That matches current behaviour and is not made worse.

A record that arrives as null is also re-requested on the next recreation, which is the same as today. On a fresh launch the activity gets a new view model scoped to itself, so both values start null and both requests go out.

Consider a screen opened with only `studentId` "s1", as most callers do. At first launch, both today and afterwards, the profile request for "s1" and the detail request with {studentId: s1} go out. After one rotation, today both go out again and the dialog reappears. With the guard, both LiveData hold values, so no request is made, and the observers refill the views and restore `transferId`. Now take a screen opened from the record list with "s1" and transfer "t9", after the process is killed and restored. The view models are empty, so the requests go out again with {studentId: s1, transferId: t9}, exactly as on first launch.

Beyond the import and the two guards, I update the comments that describe when data is loaded. That covers the class header, a new comment above the profile LiveData and a new comment in front of the params map.

A test should rotate the activity after both results arrive and assert that neither `getStudentDetailData` nor `getAuthorizationData` is invoked a second time. It should also check that the views still show the profile and status, and that tapping revoke then confirming passes the server's `transferId`. A second test with fresh view models should confirm that both requests still run with the expected params.

@@ -2,7 +2,9 @@
  * Shows one authorization record: the student's profile, the record's status and the pickup
  * person. It also lets the user revoke an authorization whose status is waiting. StudentViewModel
  * supplies the profile from studentId. AuthorizeDetailViewModel loads the record using whichever
- * of studentId and transferId were passed, and later revokes by transferId. Each record result
+ * of studentId and transferId were passed, and later revokes by transferId. Both are requested
+ * only while the view models hold no result yet, so a recreated screen reuses what was already
+ * loaded instead of asking the server again. Each record result
  * overwrites transferId, so the revoke button acts on the record last shown. A true revoke result
  * shows a success toast and closes the screen; false shows a retry toast.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -91,7 +94,10 @@
                 ToastUtils.show(e.getMessage());
             }
         });
-        studentViewModel.getStudentDataLiveData(this).observe(this, new Observer<AuthorizeStudentBean.DataDao>() {
+        // The view model outlives a configuration change, so a recreated screen finds the profile
+        // it already loaded here and only needs to observe it again.
+        LiveData<AuthorizeStudentBean.DataDao> studentLiveData = studentViewModel.getStudentDataLiveData(this);
+        studentLiveData.observe(this, new Observer<AuthorizeStudentBean.DataDao>() {
             @Override
             public void onChanged(AuthorizeStudentBean.DataDao studentData) {
                 if (studentData != null) {
@@ -99,7 +105,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(studentId)) {
+        if (!TextUtils.isEmpty(studentId) && studentLiveData.getValue() == null) {
             studentViewModel.getStudentDetailData(studentId);
         }
         // Both view models feed their own error LiveData into the same toast.
@@ -114,7 +120,8 @@
         // getAuthorizeDetailLiveData also creates the DialogUtils and stores this activity as the
         // context. getAuthorizationData uses both to show its progress dialog, so this call must
         // precede the request.
-        detailViewModel.getAuthorizeDetailLiveData(this).observe(this, new Observer<AuthorizeDetailBean.AuthorizeDetail>() {
+        LiveData<AuthorizeDetailBean.AuthorizeDetail> detailLiveData = detailViewModel.getAuthorizeDetailLiveData(this);
+        detailLiveData.observe(this, new Observer<AuthorizeDetailBean.AuthorizeDetail>() {
             @Override
             public void onChanged(AuthorizeDetailBean.AuthorizeDetail authorizeDetail) {
                 if (authorizeDetail != null) {
@@ -130,16 +137,21 @@
                 }
             }
         });
+        // A record already held by the view model survives recreation and is handed to the
+        // observer above, which also restores transferId from it, so the request and its progress
+        // dialog are only needed while nothing has arrived yet.
         // Only non-empty ids go into the map. For example, opening with studentId only sends
         // {studentId}, and with both ids empty the request carries no parameters.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(studentId)) {
-            params.put("studentId", studentId);
+        if (detailLiveData.getValue() == null) {
+            Map<String, Object> params = new HashMap<>();
+            if (!TextUtils.isEmpty(studentId)) {
+                params.put("studentId", studentId);
+            }
+            if (!TextUtils.isEmpty(transferId)) {
+                params.put("transferId", transferId);
+            }
+            detailViewModel.getAuthorizationData(params);
         }
-        if (!TextUtils.isEmpty(transferId)) {
-            params.put("transferId", transferId);
-        }
-        detailViewModel.getAuthorizationData(params);
         // getRepealAuthorizeLiveData creates the LiveData that repealAuthorizationPut posts into.
         // It is registered here, before any revoke can start, because a revoke only begins from a
         // button tap.
